When the adapter works out a zero or negative row height, nothing is reported. When a GIF or bitmap file cannot be opened, only a bare stack trace reaches the console, and it does not say which path failed. Both should produce a tagged log entry that names the values involved.

The constructor copies ScreenInfo.screenWidth and derives itemHeight as screenWidth * 200 / 480 using integer arithmetic. If ScreenInfo has not been filled in yet, screenWidth is 0 and itemHeight is 0. A width of 1 or 2 also gives 0, because 400 / 480 truncates, and a width of -3 or lower gives a negative height. The loader tasks keep a reference back to the adapter and size views from these fields, so a bad value silently collapses every row and leaves no trace of where it came from. For a 1080-pixel width the height is 450 and all is well. For a width of 0 the height is 0 and nothing is said about it.

openStream catches FileNotFoundException and calls e.printStackTrace(), then returns null. On Android that output goes to the System.err tag with no adapter context. The exception message usually holds the path, but the text varies by cause, and the entry is hard to filter on. The GIF loader calls openStream directly, so a missing cached file shows up only as an empty view.

I use android.util.Log with a fixed "BaseItemAdapter" tag. openStream is static, so an instance-based tag would not work there. The constructor also includes getClass().getSimpleName(), so the entry tells DirListAdapter, ReadPageAdapter and ThemeAdapter apart. The check is itemHeight <= 0 rather than screenWidth == 0, because the height is what the loaders actually consume, and this also catches widths of 1 or 2. The catch block passes the exception as the throwable argument to Log.w, so the stack trace is kept under the tag, and the message names the path and says null is returned.

Behaviour stays the same. The constructor still stores the same itemHeight, and openStream still returns null for a missing file, so its javadoc stays accurate. The only new import is android.util.Log. A test could build an adapter with ScreenInfo.screenWidth set to 0 and expect one warning with height 0. Opening a nonexistent path should return null and log a warning that contains that path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.brinevik.tibet.R;
@@ -57,6 +58,11 @@
 		// Row height keeps a 200:480 ratio to the screen width; a 1080-pixel-wide screen gives
 		// 1080*200/480 = 450.
 		itemHeight = (screenWidth * 200)/480;
+		if (itemHeight <= 0) {
+			// Rows would collapse to nothing; this usually means ScreenInfo has not been filled in yet.
+			Log.w("BaseItemAdapter", getClass().getSimpleName() + ": row height " + itemHeight
+					+ " from screen width " + screenWidth);
+		}
 		
 		this.context = context;
 		this.items = items;
@@ -99,7 +105,7 @@
             inputStream = (InputStream)fileInputStream;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("BaseItemAdapter", "Cannot open stream for " + path + ", returning null", e);
         }
 
         return inputStream;
